In two-button mode, DoubleSelectDialog never closes itself: each button only runs its callback, and the caller has to dismiss the dialog from there. After the system recreates the dialog, the callbacks are gone, so neither button does anything and the user faces a confirmation whose buttons are dead. Callers should be able to ask for a dialog that closes when either button is pressed, and that choice must still hold after recreation. As in single-button mode, closing should come before the button's callback. Dialogs that do not ask for this must behave exactly as they do now.

The two buttons treat closing differently today. The cancel listener only runs onLeftClick. The confirm listener calls dismiss() when config?.singleButton is true and then runs onRightClick. In two-button mode, therefore, nothing in either listener closes the dialog, and the owner of the callbacks has to do it. That is workable while the callbacks exist, but every caller that just wants "ask, then close" has to keep a reference to the dialog and dismiss it by hand.

The sharper problem is recreation. The header comment states that the callbacks are not in the arguments, so an instance rebuilt through the no-argument constructor has none of them. Take a config with singleButton false after a rotation that recreates the fragment. Pressing cancel evaluates onLeftClick?.invoke() on null and does nothing. Pressing confirm skips dismiss(), because singleButton is false, and then does nothing with a null onRightClick. The buttons look alive but have no effect.

I can't make the callbacks survive, because lambdas do not belong in a Bundle. What can survive is the decision to close on a press, since it is a plain Boolean. I store it in the fragment arguments under its own key and read it back in onCreate next to the config. A recreated dialog then still knows that its buttons close it. The action behind the lost callback is not performed, which is the safe outcome for a confirmation: the user can leave and ask again.

The flag could arguably live in DoubleSelectConfig, but that type has its own toBundle and fromBundle, and this choice concerns only how the dialog reacts to a press. A separate argument keeps the change inside this class. A field set only by the factory would not do, because it would be lost in exactly the case that matters.

I also considered a new parameter on newInstance. Its callback parameters are all optional function types, so a caller may pass the last one as a trailing lambda, and a Boolean placed after it would break such a call. Placing the Boolean earlier would break positional calls. A second factory, newClosingInstance, avoids both risks. It takes the same parameters, delegates to newInstance and then puts the flag into the arguments before the fragment is ever added. RecentDeleteDialog and MeFragment build their dialogs through newInstance, and RecentDeleteDialog calls dismiss() on its confirmation itself, so leaving that entry point alone matters.

For the order of events I follow single-button mode, which dismisses first and runs the callback afterwards, so onDismiss comes ahead of onRightClick. Both listeners now go through one small helper, runChoice, which takes whether this press closes the dialog and which callback to run. The cancel button passes closeOnClick, and the confirm button passes closeOnClick || config?.singleButton == true. This keeps the order in a single place instead of repeating the same condition and calls in each listener.

With the new factory and singleButton false, pressing confirm on a live dialog calls dismiss(), which triggers onDismiss, and then runs onRightClick. With newInstance and the same config, closeOnClick is false and the condition is false, so only onRightClick runs, as now. On a recreated closing dialog, pressing cancel calls dismiss() and then finds a null callback, so the dialog simply goes away. In single-button mode the two factories give the same result, because the confirm condition is already true without the flag.

One trap deserves a comment on the factory. The dismiss callback follows every call to dismiss(), so a caller that picks the closing variant and still calls dismiss() in its own button callback would get onDismiss twice. I document that rather than add a guard, because a guard would alter what existing callers get from repeated dismiss() calls. Closing the dialog with the back button or a touch outside probably does not pass through these listeners at all, and I leave that as it is.

The flag defaults to false wherever it is absent. That covers dialogs from newInstance, missing arguments, and a dialog whose saved arguments were written before this key existed. None of them changes behaviour. Three comments need mending along the way: the header should say that the closing choice is kept in the arguments, the listener comments should no longer claim that the left button never dismisses, and the KDoc on dismiss() should cover every button that closes the dialog.

A test should pin down four things. A two-button dialog from newInstance stays open after either press and runs only the matching callback. A closing dialog runs onDismiss once and then the callback of the pressed button. A closing dialog that has been recreated closes on either button without a crash. A single-button dialog from newInstance still dismisses before onRightClick. The recreation case is the most important, because it fails if the flag is ever moved out of the arguments into a plain field.

@@ -4,7 +4,8 @@
  * into a nested "config" bundle and keeps the click and dismiss callbacks only in fields. onCreate
  * unpacks the config, and onViewCreated applies it to the binding before wiring the buttons.
  * Because the callbacks are not in the arguments, an instance that the system recreates through
- * the no-argument constructor has none of them.
+ * the no-argument constructor has none of them. Whether a button press closes the dialog is kept
+ * in the arguments, so a dialog from newClosingInstance can still be closed with its buttons then.
  */
 package com.jalvofen.panda.ui.view
 
@@ -21,6 +22,8 @@
 class DoubleSelectDialog : BaseDialogFragment<DialogDoubleSelectBinding>() {
 
     private var config: DoubleSelectConfig? = null
+    // Read from the arguments in onCreate, so unlike the callbacks it survives recreation.
+    private var closeOnClick = false
     private var onLeftClick : (()->Unit)? = null
     private var onRightClick : (()->Unit)? = null
     private var onDismiss : (()->Unit)? = null
@@ -50,6 +53,8 @@
         arguments?.getBundle("config")?.let {
             config = DoubleSelectConfig.fromBundle(it)
         }
+        // Only newClosingInstance sets this flag. Without it, two-button mode stays open on a press.
+        closeOnClick = arguments?.getBoolean(KEY_CLOSE_ON_CLICK, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,25 +107,33 @@
     }
 
     private fun initButtonListeners() {
-        // The left button only runs its callback and never dismisses, so closing is left to the
-        // callback's owner.
+        // Unless closeOnClick is set, the left button only runs its callback, so closing is left
+        // to the callback's owner.
         binding.btnCancel.setOnClickListener {
-            onLeftClick?.invoke()
+            runChoice(closeOnClick, onLeftClick)
         }
 
+        // Confirm always closes in single-button mode. In two-button mode it closes the dialog
+        // only if closeOnClick is set.
         binding.btnConfirm.setOnClickListener {
-            // In single-button mode the dialog dismisses before the callback, so onDismiss runs
-            // ahead of onRightClick. In two-button mode confirm does not close the dialog.
-            if(config?.singleButton == true){
-                dismiss()
-            }
-            onRightClick?.invoke()
+            runChoice(closeOnClick || config?.singleButton == true, onRightClick)
         }
     }
 
     /**
-     * The dismiss callback follows every call to this method, including the one made by the
-     * single-button confirm.
+     * Handles a button press. If the press closes the dialog, it dismisses before the callback, so
+     * onDismiss runs ahead of it. A recreated dialog has no callback, so closing is all it does.
+     */
+    private fun runChoice(closes: Boolean, callback: (()->Unit)?) {
+        if (closes) {
+            dismiss()
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * The dismiss callback follows every call to this method, including the one made by a button
+     * that closes the dialog.
      */
     override fun dismiss() {
         super.dismiss()
@@ -128,6 +141,24 @@
     }
 
     companion object {
+        private const val KEY_CLOSE_ON_CLICK = "closeOnClick"
+
+        /**
+         * Like newInstance, but either button closes the dialog, also after the system has
+         * recreated it. onDismiss runs first and the button's callback second. The callbacks
+         * should not call dismiss themselves, because onDismiss would then run twice.
+         */
+        fun newClosingInstance(
+            config: DoubleSelectConfig,
+            onLeftClick : (()->Unit)? = null,
+            onRightClick : (()->Unit)? = null,
+            onDismiss : (()->Unit)? = null,
+        ): DoubleSelectDialog {
+            return newInstance(config, onLeftClick, onRightClick, onDismiss).apply {
+                arguments?.putBoolean(KEY_CLOSE_ON_CLICK, true)
+            }
+        }
+
         fun newInstance(
             config: DoubleSelectConfig,
             onLeftClick : (()->Unit)? = null,
